The card view fades an overlay in over the card, but only the overlay's opacity is handled. Any caller that wants a true cross-fade has to set the inner card's alpha to the inverse value on every frame, and restore it to full opacity after hiding the overlay. I'd like an opt-in setting on the view that fades the card together with the overlay. It should be off by default so current callers behave exactly as now.

Today `setCrossFadeAlpha` only calls `overlayView.setAlpha(alpha)`. `showOverlay` makes the overlay visible at zero alpha, and `hideOverlay` sets it to GONE. None of the three touch `cardView`. The view holder that drives the animation makes up for this itself. Next to each `setCrossFadeAlpha(value)` it calls `getNuxedSyncTabCardView().setAlpha(1.0f - value)`, and after `hideOverlay()` it resets the card with `setAlpha(1.0f)`. So the cross-fade rule lives partly outside the class whose job is to own the card and its overlay. A new caller that forgets the reset leaves the card stuck half-transparent.

One option is to make `setCrossFadeAlpha` always fade the card. That would change what existing callers get. The holder sets the card alpha itself anyway, so it would probably still look right. Still, any other caller that fades only the overlay on purpose would break. I'd rather add a boolean field that defaults to false, plus a public setter to turn it on. With the flag off, every method does exactly what it does now. With it on, the view does the inverse fade and the reset on its own. The existing holder code keeps compiling and keeps working. If it later turns the flag on, its own `setAlpha` calls simply become redundant.

With the flag on there are three places to act. `setCrossFadeAlpha` sets the card to `1.0f - alpha`. `showOverlay` puts the card at 1.0, matching the overlay starting at 0.0, so a fade restarted mid-way does not begin from a stale card alpha. `hideOverlay` restores the card to 1.0, because once the overlay is GONE a partly transparent card would just look faded. I leave the overlay's own behaviour alone: the INVISIBLE start in `initView`, the zero-alpha start in `showOverlay` and the GONE in `hideOverlay` all stay. I also don't clamp the value. The holder passes its own animator values through unchanged today, and clamping would differ from what it computes now.

Example: with the flag off, `setCrossFadeAlpha(0.25f)` puts the overlay at 0.25 and leaves the card wherever it was. With the flag on, the overlay is at 0.25 and the card at 0.75. Second example: after fading to 0.6 and calling `hideOverlay()`, the card today stays at whatever alpha the caller last set, for example 0.4. With the flag on, it goes back to 1.0 while the overlay becomes GONE.

A test should check four things. First, the default leaves `getNuxedSyncTabCardView().getAlpha()` untouched by `setCrossFadeAlpha`. Second, with the flag on, the card alpha is one minus the overlay alpha for a few values. Third, `showOverlay` and `hideOverlay` leave the card at 1.0 when the flag is on. Fourth, turning the flag off again stops any further card changes.

@@ -22,6 +22,8 @@
 public class SuggestionUnitsCardView extends CustomViewGroup {
   private NuxedSyncTabCardView cardView;
   private View overlayView;
+  // When true, the card fades out by the same amount the overlay fades in.
+  private boolean fadeCardWithOverlay;
 
   public SuggestionUnitsCardView(Context context) {
     super(context);
@@ -67,20 +69,39 @@
     cardView.setButtonActionListener(buttonActionListener);
   }
 
+  /**
+   * When enabled, setCrossFadeAlpha also sets the card's alpha to the inverse value, and
+   * showOverlay and hideOverlay restore the card to full opacity. Off by default.
+   */
+  public void setFadeCardWithOverlay(boolean fadeCardWithOverlay) {
+    this.fadeCardWithOverlay = fadeCardWithOverlay;
+  }
+
   public final void showOverlay() {
     overlayView.setVisibility(View.VISIBLE);
     // Starting from zero alpha lets later setCrossFadeAlpha calls fade it in, e.g. 0.5 for half
     // opacity, without a flash at full opacity.
     overlayView.setAlpha(0.0f);
+    if (fadeCardWithOverlay) {
+      cardView.setAlpha(1.0f);
+    }
   }
 
   public final void hideOverlay() {
     // GONE, unlike the initial INVISIBLE, also frees the overlay's layout space.
     overlayView.setVisibility(View.GONE);
+    if (fadeCardWithOverlay) {
+      // With the overlay gone, a partly faded card would just look dimmed.
+      cardView.setAlpha(1.0f);
+    }
   }
 
   public void setCrossFadeAlpha(float alpha) {
     overlayView.setAlpha(alpha);
+    if (fadeCardWithOverlay) {
+      // e.g. an overlay at 0.25 leaves the card at 0.75.
+      cardView.setAlpha(1.0f - alpha);
+    }
   }
 
   public NuxedSyncTabCardView getNuxedSyncTabCardView() {
